When the previous backup's index header holds a shadow copy id entry whose text is not a valid UUID, building the snapshot pair throws IllegalArgumentException. A damaged or hand-edited entry therefore stops the whole backup, although the backup could simply run without change tracking, as it already does when the entry is missing. Callers should be able to ask for such an entry to be treated as missing, so they get a pair with no previous snapshot. The current strict behaviour must stay the default for existing callers.

Today the previous snapshot id comes out of makeSnapshotIdFromExtraMap. It looks up "WIN32_VSS_SHADOW_COPY_ID" in the extra map, takes the text with ExtraData::getText and maps it through UUID::fromString. A missing entry or null text gives an empty Optional. Text that does not parse throws IllegalArgumentException, and the Javadoc on that method says so. Neither create method that reads the extra data catches the exception, so it reaches whoever asked for the pair.

Both outcomes are already handled: a missing entry gives a pair with no previous id, and a malformed one throws. What is missing is a choice between them. The CBT supplier already treats a pair without a previous snapshot as disabled. The code in CbtSupplierService checks getFrom().isPresent() and takes a separate path when it is absent. So a backup has a safe fallback for "no usable previous id", but a corrupt header entry never reaches it and ends in an exception instead. For a caller that would rather lose change tracking than lose the backup, there is no way to ask for that.

I don't want to quietly change the default. The existing Javadoc promises the exception, and a caller may depend on it to notice a broken previous index. So the strict behaviour stays the default, and I add an opt-in. The two public-facing factory methods that read extra data, create(IndexSequentialReader, Supplier) and create(ExtraMap, UUID), keep their signatures. Each one delegates to a new overload that takes a boolean ignoreInvalidPreviousId and passes false. The existing calls, create(previousSnapshot, snapshot.getId()) in the snapshot service and create(previous, to) in the VSS test, use two arguments and resolve exactly as before.

The flag has to reach the place where the parse happens. The reader-based overload passes it to the ExtraMap-based overload. That overload can no longer use a method reference to makeSnapshotIdFromExtraMap, because the helper now needs the flag. It uses a lambda that captures the parameter, which is effectively final. makeSnapshotIdFromExtraMap gains the boolean. Instead of mapping through UUID::fromString, it flatMaps into a small parseSnapshotId helper. That helper returns Optional.of(UUID.fromString(text)). On IllegalArgumentException it returns empty when asked to ignore, and otherwise rethrows the same exception, so the strict path keeps the same exception type and message. I considered checking the text against a pattern before parsing. But then "valid" would mean two different things, depending on whether the flag is set. Catching the exception from UUID.fromString keeps the one definition the code already uses.

The Optional(UUID) factory, create(Optional<UUID>, UUID), never parses anything, so it needs no flag. extractExtra also stays as it is. A present reader with a null header still throws NullPointerException in both modes, because that is a broken reader, not a malformed entry, and the option is deliberately narrow. The check that the supplier gives a current id is unchanged too: no current id still gives Optional.empty() whatever the flag says.

Take an extra map whose entry text is "not-a-uuid", with a valid current id C. Under the present lines, create(map, C) throws IllegalArgumentException from UUID.fromString. With the new lines, create(map, C) and create(map, C, false) still throw the same exception. create(map, C, true) returns a pair whose getFrom() is empty and whose getTo() is C, so the CBT supplier takes its disabled branch. With text "123e4567-e89b-12d3-a456-426614174000", every variant gives a pair with that id as from and C as to, as now. A map with no entry, or a null extra map, gives an empty from in every mode.

Three comments have to follow the code. The file header lists when the previous id is left unset, so it gains a sentence that callers may also have an invalid entry treated as missing. The Javadoc on the reader-based create says it returns empty only when the supplier gives no current id. That stays true. I add that, in this strict form, an unparsable previous id throws IllegalArgumentException, and the new overload gets its own short Javadoc describing the lenient mode. The Javadoc on makeSnapshotIdFromExtraMap currently says that invalid text makes UUID.fromString throw. It would be incomplete once the flag exists, so it now says this happens unless ignoreInvalid is true.

One subtlety: ExtraData::getText returning null still produces an empty Optional through map, before parseSnapshotId is ever called. So the helper never sees null text and never has to decide whether null is "invalid". That keeps the behaviour for a null text identical in both modes.

A test should pin down both modes with the same malformed entry: the strict overloads throw IllegalArgumentException, and the lenient overload returns a pair with an absent from and the given to. It should also check that a well-formed entry gives the same from with the flag on and off. Through the reader-based overload with the flag set, the test should confirm that an empty supplier still gives Optional.empty(). Feeding a lenient pair into the CBT supplier factory should show the disabled path rather than an exception.

@@ -2,7 +2,8 @@
  * Pairs the current backup's snapshot id with the previous backup's snapshot id, which is
  * optional. The previous id is read from the extra data in the header of the previous backup's
  * index. The factory methods return empty when there is no current snapshot, and leave the
- * previous id unset when there is no previous index or no id entry.
+ * previous id unset when there is no previous index or no id entry. Callers may also ask for an
+ * entry that is not a valid UUID to be treated as missing rather than failing.
  */
 package com.jalvelio.backup;
 
@@ -38,17 +39,31 @@
     /**
      * Returns empty only when the supplier gives no current id. A null previous reader still
      * yields a pair, just without a previous snapshot, and the CBT supplier then treats that pair
-     * as disabled.
+     * as disabled. A previous id that is not a valid UUID makes this throw IllegalArgumentException.
      */
     static Optional<CbtVssSnapshotPair> create(
             @Nullable IndexSequentialReader previousBackupIndexReader,
             Supplier<Optional<UUID>> currentBackupSnapshotIdSupplier) throws IOException {
 
+        return create(previousBackupIndexReader, currentBackupSnapshotIdSupplier, false);
+    }
+
+    /**
+     * Same as above, but when ignoreInvalidPreviousId is true, a previous id entry whose text is
+     * not a valid UUID is treated like a missing entry, so the pair has no previous snapshot and
+     * the CBT supplier treats it as disabled instead of the backup failing.
+     */
+    static Optional<CbtVssSnapshotPair> create(
+            @Nullable IndexSequentialReader previousBackupIndexReader,
+            Supplier<Optional<UUID>> currentBackupSnapshotIdSupplier,
+            boolean ignoreInvalidPreviousId) throws IOException {
+
         Optional<UUID> optionalCurrentBackupSnapshotId = currentBackupSnapshotIdSupplier.get();
         if(optionalCurrentBackupSnapshotId.isPresent()) {
             UUID currentBackupVssSnapshotId = optionalCurrentBackupSnapshotId.get();
             ExtraMap previousBackupExtraData = extractExtra(previousBackupIndexReader).orElse(null);
-            return Optional.of(create(previousBackupExtraData, currentBackupVssSnapshotId));
+            return Optional.of(create(
+                    previousBackupExtraData, currentBackupVssSnapshotId, ignoreInvalidPreviousId));
         }
 
         return Optional.empty();
@@ -58,9 +73,17 @@
             @Nullable ExtraMap previousBackupExtraMap,
             @Nonnull UUID currentBackupSnapshotId) {
 
+        return create(previousBackupExtraMap, currentBackupSnapshotId, false);
+    }
+
+    static CbtVssSnapshotPair create(
+            @Nullable ExtraMap previousBackupExtraMap,
+            @Nonnull UUID currentBackupSnapshotId,
+            boolean ignoreInvalidPreviousId) {
+
         UUID previousBackupSnapshotId =
                 Optional.ofNullable(previousBackupExtraMap)
-                        .flatMap(CbtVssSnapshotPair::makeSnapshotIdFromExtraMap)
+                        .flatMap(extraMap -> makeSnapshotIdFromExtraMap(extraMap, ignoreInvalidPreviousId))
                         .orElse(null);
 
         return new CbtVssSnapshotPair(
@@ -80,12 +103,25 @@
     }
 
    /**
-    * A missing entry gives an empty result, while text that is not a valid UUID makes
-    * UUID.fromString throw IllegalArgumentException.
+    * A missing entry gives an empty result. Text that is not a valid UUID makes UUID.fromString
+    * throw IllegalArgumentException, unless ignoreInvalid is true, in which case it also gives an
+    * empty result.
     */
-   private static Optional<UUID> makeSnapshotIdFromExtraMap(@Nonnull ExtraMap extraMap) {
+   private static Optional<UUID> makeSnapshotIdFromExtraMap(
+           @Nonnull ExtraMap extraMap, boolean ignoreInvalid) {
         return Optional.ofNullable(extraMap.get("WIN32_VSS_SHADOW_COPY_ID"))
                 .map(ExtraData::getText)
-                .map(UUID::fromString);
+                .flatMap(text -> parseSnapshotId(text, ignoreInvalid));
+    }
+
+    private static Optional<UUID> parseSnapshotId(@Nonnull String text, boolean ignoreInvalid) {
+        try {
+            return Optional.of(UUID.fromString(text));
+        } catch(IllegalArgumentException e) {
+            if(ignoreInvalid) {
+                return Optional.empty();
+            }
+            throw e;
+        }
     }
 }
